The launcher can click only one view per run, so checking anything two or more steps deep, such as opening a screen and then going back, is not possible from the command line. The click property should accept several texts separated by "|", clicked in order, with the screen printed after each. If a text matches no view, the run should fail and name the text that is missing.

Today `start` reads the `click` property once. If it is not empty, it passes the whole string to `find`, clicks the result, idles the main looper and prints the screen under a single "-- clicked" header. Any flow that needs two clicks, like "Instrument" and then "Back", means editing the test or chaining runs that each start from a fresh activity. The second run never sees the state the first click left behind. When the text matches nothing, `find` returns null and `performClick` throws a bare NullPointerException. That says nothing about which text failed or what the screen showed. With one click this is tolerable. With several it becomes confusing.

I keep the existing `click` property and split its value on "|". Each piece then runs through the same find, click, idle and print cycle as now. A separate property or a numbered series would also work, but it would leave two ways to express one click. Reusing `click` means `-Dclick="Back"` splits into the single step "Back" and prints exactly what it prints today: the first screen, then "-- clicked \"Back\"" and the new screen. "|" is unlikely to appear in on-screen labels and survives shell quoting inside double quotes. Since `split` takes a regex, the separator has to be escaped as "\\|".

For `-Dclick="Instrument|Back"`, the run prints the starting screen, then "-- clicked \"Instrument\"" and the screen after that click, then "-- clicked \"Back\"" and the screen after the second click. The looper is idled after every click, not only at the end. Otherwise the second `find` would search a tree that has not yet applied the first click's posted work.

Empty pieces need care. A doubled separator in "A||B" would give an empty step, and `find` with "" would match the first TextView whose first line is empty. That would be an accidental click, so empty steps are skipped. Trailing separators are already dropped by `split`. When a step matches no view, I throw an AssertionError naming the step and including the current screen. The JUnit run then fails with a message that says where the sequence broke, instead of a NullPointerException. This is the one visible change for a single missing text. `screen` and `find` keep their signatures and behaviour, so the helpers ScreenTest builds on are untouched.

Two comments describe the single click and have to change. The header comment says the property names one view and the screen is printed again once. The class Javadoc shows the single-click usage. Both should describe the "|"-separated sequence. A check of this should cover three cases: a single text, which gives the same output as before; two texts, which give two "-- clicked" blocks in order; and a missing text, which fails with its name in the message.

@@ -1,8 +1,9 @@
 /*
- * Prints the main screen's text as Robolectric renders it. If the click system property names a
- * view by its first text line, it clicks that view, runs the pending main-looper work and prints
- * the screen again. ScreenTest reuses the static screen and find helpers to read and drive the
- * same view tree.
+ * Prints the main screen's text as Robolectric renders it. If the click system property names
+ * views by their first text lines, separated by '|', it clicks each in order, runs the pending
+ * main-looper work after every click and prints the screen again each time; a text that matches
+ * no view fails the run. ScreenTest reuses the static screen and find helpers to read and drive
+ * the same view tree.
  */
 package unnamed;
 
@@ -22,21 +23,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: `mvn -q test -Dtest=Launch [-Dclick="text"]` shows the screen, clicks, shows it again. */
+/**
+ * The start: `mvn -q test -Dtest=Launch [-Dclick="text|text"]` shows the screen, then clicks each
+ * text in turn and shows the screen after every click.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println(screen(activity.composer.root));
-        // An empty default means no click.
+        // An empty default means no click; several clicks are separated by '|' and run in order.
         String click = System.getProperty("click", "");
         if (!click.isEmpty()) {
-            find(activity.composer.root, click).performClick();
-            // Idling the main looper runs the work the click posted, so the second print shows its
-            // result.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("-- clicked \"" + click + "\"\n" + screen(activity.composer.root));
+            for (String step : click.split("\\|")) {
+                // An empty step, as in "a||b", would match any empty text, so it is skipped.
+                if (step.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.composer.root, step);
+                if (target == null) {
+                    throw new AssertionError("no view reads \"" + step + "\" in:\n"
+                            + screen(activity.composer.root));
+                }
+                target.performClick();
+                // Idling the main looper runs the work the click posted, so the next print and the
+                // next step's search see its result.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("-- clicked \"" + step + "\"\n" + screen(activity.composer.root));
+            }
         }
     }
 
